When a document font is unknown, its name is swapped for the alternate listed for it, but only once. If that alternate is itself unknown and has its own entry in the alternates, the entry is ignored and callers get a name no font answers to, although a usable font is one step further on. Resolution should carry on through the alternates until it reaches a known family. Entries that loop back must not hang it. Where no known family can be reached, callers must get exactly the name they get today.

At present resolveFontAlias does one step. For a name of at most 256 chars that is neither a named style nor found by FontRegistry.lookup, it reads the alternates map under the lowercased name, checks the characters and length of the value, and returns it. It never asks whether the alternate is any better known than the name it replaces. So a name can be exchanged for another that fails the very two tests that triggered the exchange, even though the map holds an entry for that second name as well.

Take alternates holding "house sans" with the value "House Text" and "house text" with the value "Plain Serif", and suppose only "Plain Serif" is known. For "House Sans" the current lines return "House Text". Whoever receives that name probably finds nothing for it and drops to some default, while the map already said what to use next. What I want for that input is "Plain Serif".

The natural shape is to separate the two questions that the long condition mixes together: whether a name is known, and what checked alternate the map gives for a name. The first becomes isKnownFamily, made of the same two lookups in the same order with the same false, false arguments. The second becomes findAlternate, which keeps the ROOT lowercasing of the key and the rules for the value: 1 to 256 chars, no ISO control characters, neither 65534 nor 65535. It answers null for a missing or rejected value. resolveFontAlias is then a loop over those two, and each further step is held to the same checks as the first.

The harder decision is what to return when the walk ends without a known family. The last name reached would be one option, but it changes the result for inputs where nothing is gained, and the last name is no more useful than the first. I keep the first alternate, which is what the method returns now, and the original name when there is no usable first alternate. That leaves a simple rule for callers: the result differs from today's only if the first alternate is unknown and a later one is known. If the first alternate is known, it is returned straight away.

Loops are possible as soon as more than one step is taken, because nothing in this method stops a map from pointing two names at each other. With "alpha" giving "Beta" and "beta" giving "Alpha", neither known, the present code returns "Beta" after its single step. The new loop tests "Beta", then "Alpha", then meets "Beta" again, finds its lowercased form already visited, stops and returns "Beta" as before. I prefer a set of visited names to a fixed hop limit, since a limit would be an arbitrary number that could cut off a legitimate long sequence. The set bounds the walk by the number of distinct keys, and it must use the same lowercased form as the map key, or differently cased spellings would count as different names.

I test whether a name is known before I consult the visited set. The lookups receive the name as spelled, and I have not confirmed that they ignore case, so a differently cased spelling deserves its own test even if its key has been followed already. It also keeps an entry whose value is only a recased form of the name working: "body" giving "Body" still yields "Body", whether or not that spelling is known.

A bad value in the middle needs no special treatment. If "house text" gave a string with a control character, findAlternate would return null, the loop would end, and "House Text" would come back as it does now. A null name, a name over 256 chars and a name that is already known all return unchanged before the map is read, and the check on the map argument still comes first, even for a null name.

The cost is extra lookups: the first alternate is now tested, which it was not before, and so is each later one. I expect FontRegistry.lookup to be a plain query without side effects, but that still has to be checked. The signature stays as it is, so call sites need no change. The class comment does need one, because it describes a single swap.

A test should pin down the two-step case, a longer sequence, the two-name loop, a rejected value in second position, and a sequence ending in an unknown name, where the first alternate must be returned. It should also keep the one-step results fixed: a known first alternate, a missing entry, a rejected first value and a null name. A mixed-case alternate such as "House Text" found under "house text" is worth including, because the second lookup depends on the lowercasing.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide font state in volatile static fields and resolves font names:
- * findRegisteredFont maps a named style to a registered FontFamily, and resolveFontAlias swaps an
- * unknown family name for a checked alternate.
+ * findRegisteredFont maps a named style to a registered FontFamily, and resolveFontAlias follows
+ * the checked alternates of an unknown family name to a known one, or settles for the first
+ * alternate when none is known.
  */
 package app.docx;
 
@@ -13,6 +14,7 @@
 import app.util.Intrinsics;
 import docx.FontRegistry;
 import docx.FontSet;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -46,31 +48,54 @@
         return null;
     }
 
+    /** A family is known when it is a named style or is found by FontRegistry.lookup. */
+    private static boolean isKnownFamily(String name) {
+        return FontConfigs.findNamedStyle(name) != null || FontRegistry.lookup(name, false, false) != null;
+    }
+
     public static boolean getInitialized() {
         return initialized;
     }
 
+    /**
+     * Returns the first known family reached from str through the alternates. When none is reached,
+     * returns the first alternate, or str itself if it has no usable alternate.
+     */
     public static String resolveFontAlias(String str, Map map) {
-        String str2;
         Intrinsics.g(map, "alternates");
-        if (str != null) {
-            // The alias applies only to names of at most 256 chars that are neither a named style
-            // nor found by FontRegistry.lookup; the key is lowercased with Locale.ROOT, so e.g.
-            // Body finds the entry body whatever the device locale.
-            if (str.length() <= 256 && FontConfigs.findNamedStyle(str) == null && FontRegistry.lookup(str, false, false) == null && (str2 = (String) map.get(str.toLowerCase(Locale.ROOT))) != null) {
-                // an alias is used only if it is 1..256 chars without control or non-characters
-                if (str2.length() >= 1 && str2.length() < 257) {
-                    for (int i = 0; i < str2.length(); i++) {
-                        char charAt = str2.charAt(i);
-                        // A rejected alias falls back to the original name, never to null.
-                        if (Character.isISOControl(charAt) || charAt == 65534 || charAt == 65535) {
-                            return str;
-                        }
-                    }
-                    return str2;
-                }
+        if (str == null || str.length() > 256 || isKnownFamily(str)) {
+            return str;
+        }
+        String first = findAlternate(str, map);
+        // Alternates may point back at each other, so each name is followed only once.
+        Set<String> visited = new HashSet<>();
+        for (String name = first; name != null; name = findAlternate(name, map)) {
+            if (isKnownFamily(name)) {
+                return name;
+            }
+            if (!visited.add(name.toLowerCase(Locale.ROOT))) {
+                break;
             }
         }
-        return str;
+        return first != null ? first : str;
+    }
+
+    /**
+     * Returns the alternate listed for name, or null if there is none or it is not 1..256 chars
+     * without control or non-characters.
+     */
+    private static String findAlternate(String name, Map map) {
+        // Locale.ROOT makes e.g. Body find the entry body whatever the device locale.
+        String alternate = (String) map.get(name.toLowerCase(Locale.ROOT));
+        if (alternate == null || alternate.isEmpty() || alternate.length() > 256) {
+            return null;
+        }
+        for (int i = 0; i < alternate.length(); i++) {
+            char charAt = alternate.charAt(i);
+            if (Character.isISOControl(charAt) || charAt == 65534 || charAt == 65535) {
+                return null;
+            }
+        }
+        return alternate;
     }
 }
